The Q&A tests never check that the answers screen belongs to the question that was tapped. The walkthrough checks reply counts and authors but no title, and the type chip test looks only at the list contents and never opens a question from a filtered list. A screen opened for the wrong row after filtering would go unnoticed. Please make the tests require that the tapped question's title is shown, both from the full lists and after choosing a type. Going back to 全部 should also restore the original question order, not just eight entries.

What I want from these tests is an answer to a simple question: when someone taps a row, do they get the answers to that row? Today the walkthrough taps row 0 on the Q&A tab, waits for five replies and compares the counter with "5 回答". Later it taps row 1 of the full question list, expects "2 回答" and looks for two author names. These checks identify a question only indirectly. Another question with the same number of replies would satisfy the counter just as well, and the title, which is what the user actually reads, is only printed.

The chip test has the larger gap. It chooses 充电桩, 储能 and 全部 and inspects the adapter's data after each choice, but it never taps a question while a filter is active. Filtering is exactly the moment when a row's position in the visible list stops matching its position in the full list. If the click handling used the position against the unfiltered questions, every present assertion would still hold, because they read the adapter and never follow a tap.

Take 储能 as an example. After that choice the adapter holds a single entry, 家庭储能电池有必要装吗？, and the present assertion on titles passes. Suppose a tap on row 0 opened the first question of the full list instead. Under the present lines nothing notices. Under the new lines the title is read from the adapter before the tap, the screen that starts is searched for that title, and the test fails with the message "The answers screen does not show: 家庭储能电池有必要装吗？". With correct behaviour the title is among the screen's texts and the check passes.

I compare against the title held by the adapter rather than writing the expected titles out. The expectation then follows the row that is tapped, and the test does not need a second copy of the question texts. I read the title before tapping in the filtered case, so nothing that happens on the tap can shift the expectation. In the walkthrough I can read it afterwards, since no chip is touched there and the rows stay as they are. Reply counts could serve as the identity instead, but they are a weak key and can coincide between questions.

The check itself belongs in one small helper, assertShowsQuestion, because the walkthrough needs it twice and the filtered case needs it for every opened row. It looks for a text equal to the title anywhere on the answers screen, using the same texts function the walkthrough already applies to that screen's root. I prefer this to naming a particular title view, whose identifier I would have to guess. It does assume that the screen shows the title as a text of its own and not merged with other wording; that is probably so, but it has to be confirmed when the test runs.

Choosing a chip is at present a local function inside the chip test. The new case needs the same action, so I turn it into a private extension on QaFragment, chooseType, which finds the chip by title just as before. A missing title still gives index -1, so an unknown type behaves as it does now. The chip test calls the shared version and keeps its own chips variable, because it still checks which chip is selected.

The filtered case opens both rows under 充电桩, then the only row under 储能, then the first row after returning to 全部. Two rows under one type matter: if only row 0 were opened, a screen that always showed the first match would pass. The last step guards against the opposite mistake, where a stale filter still decides which question opens although the full list is back. I wait for two, one and eight items after the respective choices, so that the tap lands on the rows of the new list. The first two numbers agree with what the chip test already asserts for those types.

The new test sets the login flag before startup, as the walkthrough does. I do not know that reading answers requires it, and probably it does not, but this case is about which question opens and should not depend on a login rule. The started screen is read from the main activity, because the rows here are on the home tab. In the walkthrough the second screen is started by the question list, and that arrangement stays.

For the question list I cast its adapter to QaAdapter to read the title of row 1. The Q&A tab's list already uses that adapter in the chip test, and the question list probably shares it, since it presents the same kind of rows under the same rvCommend name. If it does not, the cast fails loudly and the expectation needs another source.

Finally, 全部 is only checked by size and by the selected chip today. Eight questions in a scrambled order would pass. I record the titles before the first choice and compare the whole list after the return to 全部, keeping the size check beside it. The opening comment of the file also has to change, since it speaks of one other test and there will be three in total.

@@ -1,8 +1,9 @@
 /*
  * Walks the Q&A tab from the main activity. One test opens a question's answers, answers it, opens
  * another question from the full question list and asks a new question; empty input is refused and
- * submissions end with a review toast. The other test taps the type chips and checks that the
- * question list and the single selected chip follow the choice.
+ * submissions end with a review toast. Another test taps the type chips and checks that the
+ * question list and the single selected chip follow the choice. The last one opens questions from
+ * the filtered list. Each answers screen has to show the title of the row that was tapped.
  */
 package com.evlalio.newenergy
 
@@ -37,6 +38,7 @@
         questions.tapItem(0)
         val carbon = open<QaDetailActivity>(shadowOf(main).nextStartedActivity)
         carbon.mDatabind.rvReply.awaitItems(5)
+        assertShowsQuestion((questions.adapter as QaAdapter).data[0].title, carbon)
         println("Answers: " + texts(carbon.mDatabind.root).filter { it.isNotBlank() })
         assertEquals("5 回答", carbon.mDatabind.tvReplyNum.text.toString())
         // All five replies carry the app's own name as author.
@@ -57,6 +59,7 @@
         // QuestionListActivity, not the main activity, starts this detail screen, so its started
         // intent is read through the list's context.
         val winter = open<QaDetailActivity>(shadowOf(list.context as QuestionListActivity).nextStartedActivity)
+        assertShowsQuestion((list.adapter as QaAdapter).data[1].title, winter)
         println("Answers: " + texts(winter.mDatabind.root).filter { it.isNotBlank() })
         assertEquals("2 回答", winter.mDatabind.tvReplyNum.text.toString())
         assertTrue(texts(winter.mDatabind.rvReply).containsAll(listOf("电池研究员", "绿电观察")))
@@ -74,18 +77,56 @@
         val qa = startApp().homePage<QaFragment>("问答")
         val questions = qa.mDatabind.rvCommend.awaitItems(8).adapter as QaAdapter
         val chips = qa.mDatabind.rvQaType.adapter as QaTypeAdapter
-        // Taps the chip found by title in the chip adapter's data; a missing title gives index -1.
-        fun choose(type: String) = qa.mDatabind.rvQaType.tapItem(chips.data.indexOfFirst { it.title == type })
+        val allTitles = questions.data.map { it.title }
 
-        choose("充电桩")
+        qa.chooseType("充电桩")
         // Filtering by 充电桩 leaves two questions of that type and exactly one selected chip.
         assertEquals(listOf("充电桩", "充电桩"), questions.data.map { it.type })
         assertEquals(listOf("充电桩"), chips.data.filter { it.isSelect }.map { it.title })
-        choose("储能")
+        qa.chooseType("储能")
         assertEquals(listOf("家庭储能电池有必要装吗？"), questions.data.map { it.title })
-        choose("全部")
-        // 全部 brings back all 8 questions and moves the selection to it alone.
+        qa.chooseType("全部")
+        // 全部 brings back all 8 questions in their first order and moves the selection to it alone.
         assertEquals(8, questions.data.size)
+        assertEquals(allTitles, questions.data.map { it.title })
         assertEquals(listOf("全部"), chips.data.filter { it.isSelect }.map { it.title })
     }
+
+    @Test
+    fun filteredQuestionsOpenTheirOwnAnswers() {
+        MMKV.defaultMMKV().putBoolean("IS_LOGIN", true)
+        val main = startApp()
+        val qa = main.homePage<QaFragment>("问答")
+        val questions = qa.mDatabind.rvCommend.awaitItems(8)
+        val adapter = questions.adapter as QaAdapter
+        // The title is read before the tap, from the list as it is filtered at that moment.
+        fun openRow(row: Int) {
+            val title = adapter.data[row].title
+            questions.tapItem(row)
+            assertShowsQuestion(title, open<QaDetailActivity>(shadowOf(main).nextStartedActivity))
+        }
+
+        qa.chooseType("充电桩")
+        qa.mDatabind.rvCommend.awaitItems(2)
+        openRow(0)
+        openRow(1)
+        qa.chooseType("储能")
+        qa.mDatabind.rvCommend.awaitItems(1)
+        openRow(0)
+        // Back on 全部, the first row is the first question of the full list again.
+        qa.chooseType("全部")
+        qa.mDatabind.rvCommend.awaitItems(8)
+        openRow(0)
+    }
+
+    /** Taps the chip found by title in the chip adapter's data; a missing title gives index -1. */
+    private fun QaFragment.chooseType(type: String) {
+        val chips = mDatabind.rvQaType.adapter as QaTypeAdapter
+        mDatabind.rvQaType.tapItem(chips.data.indexOfFirst { it.title == type })
+    }
+
+    /** Checks that the answers screen carries the title of the question it was opened for. */
+    private fun assertShowsQuestion(title: String?, answers: QaDetailActivity) {
+        assertTrue("The answers screen does not show: $title", texts(answers.mDatabind.root).any { it == title })
+    }
 }
